The send screen's tab pager does not cope with a list of tabs that is empty or that changes between renders. Applying a search or sort order while the list is empty, or shorter than the pager's current position, throws an index error. Every render also throws the user back to the first tab, even when the tabs are the same as before. Filters should be ignored safely when no tab is there. The selected tab should survive a render as long as it still exists, and whichever tab ends up selected after the tabs change should receive the current search text and sort order.

The first fault is in refreshFilters. It takes currentItem from the pager and uses it to index the tabs held in viewModel.state.value, but nothing guarantees that the two belong together. The safe call before get only covers a missing state. It does not help when the list exists and the position lies outside it, and in that case get throws.

The empty list is the plainest example. A ViewPager with no pages still reports currentItem 0, so with tabs equal to an empty list the present lines evaluate get(0) and throw an IndexOutOfBoundsException. The same happens if the pager is on item 2 of four tabs while the view model already holds a list of two that has not been rendered yet. A less visible variant is a new list that is long enough but ordered differently: nothing throws, yet the filter goes to a fragment other than the one on screen.

The second fault is in renderState, which gives the pager a new TabLayoutAdapter on every render. When a ViewPager already has an adapter, replacing it resets the current item to 0. A render with an identical list therefore moves the user from Forms to the first tab for no reason. That reset does not produce an onPageSelected callback either, so the fragment that is now in front does not receive the search text and sort order through the page listener.

I could simply replace get with getOrNull on the view model's list. That stops the exception but keeps the mismatch, because the position would still be read against a list that the pager may not be showing. I prefer to remember the list behind the current adapter in a private field, renderedTabs, and let refreshFilters look up the position there with getOrNull. The same field tells renderState whether anything has changed and which tab was selected, so both faults are solved from one source.

In renderState I return early when the pager has an adapter and the new list equals renderedTabs. The fragments come from fragmentsByTab and the titles from nameStringId, so equal lists would only rebuild what is already there. When the list differs, I note the selected tab before replacing the adapter and look for that tab, not its old index, in the new list. Take Favorites, Workflows, Forms, Scenarios with item 2 selected, followed by Favorites, Forms. Today the pager lands on Favorites at item 0, whereas the new lines find Forms at index 1 and select it. If Forms is gone too, indexOfFirst gives -1 and the pager stays on its first page.

A recreated view needs care. Its pager has no adapter yet and may be holding a saved position that it applies when the adapter arrives. The field can still contain the list from the previous view, so I only derive selectedTab when pager.adapter is not null. Otherwise I would overwrite the restored page with the first one. I also assign renderedTabs before setting the adapter, because restoring a position can call onPageSelected at once, and refreshFilters must then see the new list.

After a rebuild I call refreshFilters through pager.post, so that the pager has had a chance to lay out its pages before the filter is applied. This also runs after the first render, where the selected fragment gets a null search and the default order if the user has chosen nothing. A page change already sends those same values, so the tab fragments probably handle them, but that should be checked. It also remains to be checked how TabLayoutAdapter identifies pages: if it does so by position alone, childFragmentManager might reuse the wrong fragment when tabs move.

Tests should pin down four cases: refreshing filters with an empty list does nothing, rendering an equal list keeps both the adapter and the current item, a shortened list keeps the selected tab at its new index, and a removed selected tab falls back to the first page, whose fragment then receives the current search text and sort order. SendActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value.

@@ -2,8 +2,9 @@
  * Hosts the send screen's tab pager and creates one child fragment per tab listed in the view
  * model's state, reusing each across renders. Search text and the sort choice from the options
  * menu are stored in fields. refreshFilters pushes them to the selected tab's fragment, and it
- * also runs when the page changes. Loading is dispatched on resume only when a current user uuid
- * exists, and renderState then rebuilds the pager adapter and tab titles.
+ * also runs when the page changes or the pager is rebuilt. Loading is dispatched on resume only
+ * when a current user uuid exists, and renderState then rebuilds the pager adapter and tab titles
+ * if the list of tabs has changed, keeping the selected tab if it still exists.
  */
 package com.quabelor.xmobile.feature.send.view
 
@@ -55,6 +56,11 @@
      * across state renders. refreshFilters reads it to find where search and sort go.
      */
     private val fragmentsByTab = mutableMapOf<SendTab, Fragment>()
+    /**
+     * Tabs behind the adapter that renderState set last, in page order. The view model may
+     * already hold a newer list, so pager positions are looked up here.
+     */
+    private var renderedTabs: List<SendTab> = emptyList()
     /**
      * Latest debounced query text. An empty string means no filter and is passed on as null.
      */
@@ -197,6 +203,15 @@
 
 
     override fun renderState(viewState: SendTabLayoutState) {
+        val pager = requireView().findViewById<ViewPager>(R.id.view_pager)!!
+        // Equal tabs give the same fragments and titles, and a new adapter would only move the
+        // pager back to its first page.
+        if (pager.adapter != null && viewState.tabs == renderedTabs) {
+            return
+        }
+        // A pager without an adapter belongs to a new view and restores its own position.
+        val selectedTab =
+            if (pager.adapter != null) renderedTabs.getOrNull(pager.currentItem) else null
 
         // Mapping in viewState.tabs order pairs adapter index i with fragments[i] and titles[i].
         // refreshFilters relies on this when it indexes tabs by the pager's current item.
@@ -205,12 +220,18 @@
         }
         val titles = viewState.tabs.map { getString(it.nameStringId) }
 
-        // A new adapter is set on every render, and the TabLayout is then relinked to the pager so
-        // its titles match.
-        requireView().findViewById<ViewPager>(R.id.view_pager)!!
-            .setAdapter(TabLayoutAdapter(childFragmentManager, fragments, titles))
-        requireView().findViewById<TabLayout>(R.id.tabs)!!
-            .setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        // Set before the adapter, because restoring a saved position can call onPageSelected.
+        renderedTabs = viewState.tabs
+        pager.adapter = TabLayoutAdapter(childFragmentManager, fragments, titles)
+        val selectedIndex = viewState.tabs.indexOfFirst { it == selectedTab }
+        if (selectedIndex != -1) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+        // The TabLayout is relinked to the pager so its titles and selection match.
+        requireView().findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(pager)
+        // A new adapter can bring another tab to the front without a page change callback. The
+        // call is posted so that the pager can lay out its pages first.
+        pager.post { refreshFilters() }
 
     }
 
@@ -220,10 +241,8 @@
         val position = view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem
         if (position != null) {
             // With tabs [Favorites, Forms, Scenarios] and current item 2, the target is Scenarios.
-            // If the state is not yet a SendTabLayoutState, tab is null and nothing is applied.
-            val tab = (viewModel.state.value as? SendTabLayoutState)
-                ?.tabs
-                ?.get(position)
+            // An empty pager still reports item 0, so tab is null then and nothing is applied.
+            val tab = renderedTabs.getOrNull(position)
             val fragment = if (tab != null) fragmentsByTab[tab] else null
 
 
